The main layout's binding class has no way to create or attach itself. Anyone who wants a binding must go through the generic data binding utilities and name the layout resource by hand, and a typo there only fails at run time. The class should offer its own typed ways to inflate the main layout and to bind an already inflated view, like other binding classes do.

The class now holds only the eleven public final view fields and one constructor, which passes the binding component, root and local field count to ViewDataBinding. ActivityMainBindingImpl calls that constructor with views cast from its bindings array. Nothing on the class tells a caller how to get an instance. MainActivity keeps a lateinit activityMainBinding and then uses drawerLayout, subtitleText, contentLayout, iconImage and the rest, so it probably builds the binding through DataBindingUtil with the layout id written out by hand. That works, but the layout id and the binding type are picked separately. Pass the wrong id and you get a different binding or an exception, and the compiler says nothing.

I want the usual entry points on the abstract class itself. One is inflate with just a LayoutInflater. Another also takes a binding component. A third takes a parent ViewGroup and an attach flag for fragments or included containers. The last is bind for a View that is already inflated. Each one names R.layout.activity_main in one place. The layout name follows from the class name, and the R class is probably the app's own com.elnodor.browser.R, since MainActivity already reads R.mipmap from it. The inflate paths use ViewDataBinding.inflateInternal with an explicit type argument, so they return ActivityMainBinding with no cast at the call site. The bind path uses the inherited protected static bind(Object, View, int) and casts its result. Both default to DataBindingUtil.getDefaultComponent(), so behaviour matches what DataBindingUtil does today when no component is given.

I considered putting a factory on ActivityMainBindingImpl instead. But callers hold the abstract type, and the Impl is chosen by the data binding mapper for the layout. Going through inflateInternal keeps that choice with the mapper rather than hard-coding the concrete class. The constructor and every field stay exactly as they are, so the Impl and all current uses of activityMainBinding keep compiling and see the same views.

Some edge cases. The parent-less inflate passes null as the parent and false for attach, so the root comes back unattached, ready for setContentView. With a parent and attachToRoot true, the inflated root is added to that parent. bind on a view that did not come from this layout is probably rejected by the mapper with an exception rather than giving a half-filled binding. A test should inflate with a plain LayoutInflater and check that getRoot() has no parent and that rootLayout, drawerLayout and navigationView are non-null. It should also call bind on that root and check that the same view fields come back.

For example, today a caller writes DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false) and must state the generic type. If it passes another layout id by mistake, it gets a mismatched binding at run time. With the new methods, ActivityMainBinding.inflate(inflater) returns a binding whose subtitleText is the layout's TextView, and the layout id cannot be mistyped. ActivityMainBinding.bind(existingRoot) returns the binding for a root inflated earlier.

@@ -6,7 +6,9 @@
  */
 package com.elnodor.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 
+import com.elnodor.browser.R;
 import com.google.android.material.navigation.NavigationView;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
@@ -67,4 +72,25 @@
         this.subtitleText = subtitleText;
         this.menuImage = menuImage;
     }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, null, false, component);
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+                                                 , boolean attachToRoot) {
+        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot
+                , DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding bind(@NonNull View view) {
+        return (ActivityMainBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_main);
+    }
 }
